Calling getCache when nothing has been saved yet, or right after a logout, replaces the signed-in user in memory with nulls. Screens that call it early can wipe out an id, token or sig that login code has just set but not yet written. Later, id lookups can fail or hit a null pointer, and requests go out without a token.

Restoring from the cache should only change memory when there is a saved user to restore. When something was saved, getCache should restore it as it does now, including values saved as null.

The singleton keeps five string fields (id, token, userSig, nickName and avatar) in a private preferences file. writeToCache stores them with putString and a single apply(). getCache reads each one back with prefs.getString(key, null) and assigns the result to the field, whatever it is. clearCache empties the file and resets memory. The getCache comment says outright that calling it before any writeToCache leaves all five fields null. That is the weakness: getCache cannot tell "there is nothing to restore" from "restore these values".

In this program the in-memory user is filled piecemeal through the setters. The toolbar base activity sets the id from the logged-in user, the login screen and the profile screen set the avatar, and a separate fragment later calls writeToCache. Meanwhile the live list fragment and the course search popup call getCache on their own schedule. If one of those runs before the first writeToCache, or after a clearCache on logout and a fresh sign-in, every freshly set field is overwritten with null. After that, code that builds file names from getId(), compares getId() with a host id, or sends getToken() as a request parameter gets null. In the record list screen, getId().equals(...) then throws.

Here is a concrete case. After setId("u100") and setToken("t1"), with an empty preferences file, getCache today leaves id = null and token = null. Under the new lines it leaves id = "u100" and token = "t1", because there is nothing in the file to restore. A second case shows that restoring a real save must not change. Say the file holds id "u7" and no token key, because the token was null when it was written, and memory holds token "t9". Both today and after the fix, getCache gives id "u7" and token null. The saved user is restored as a whole, including the value that was saved as null.

So the rule I want is all or nothing. If the file holds at least one of the five keys, a save happened, and getCache restores all five exactly as it does now. If it holds none, getCache returns without touching memory. I check with SharedPreferences.contains on the five keys, in a small private static helper next to getCache. That keeps the condition readable and ties it to the same key strings writeToCache uses.

There is another option the code itself suggests: pass the current field as the default, as in prefs.getString("id", id), so each missing key keeps its in-memory value. I reject it. writeToCache deliberately lets a null field remove its key, and the comments promise that such a value comes back as null. With per-key defaults, a token saved as null would instead keep whatever a setter put in memory later, mixing an old save with new state. The all-or-nothing check keeps that promise whenever anything was saved.

I also consider checking prefs.getAll().isEmpty(). That works today because the file is private to this class and only these five keys are ever written. Checking the named keys is more explicit, though, and does not depend on nobody else ever writing to the file. A marker key recording "a save happened" would be more precise still, but it adds a key to a stored file that existing installs already have. I avoid that. Reading only the existing keys keeps the stored format exactly as it is.

The edge cases follow from how the file is written. If writeToCache runs while all five fields are null, putString removes all five keys, so the file looks exactly like one that was never written. getCache then keeps memory, which is the sensible result, since nothing meaningful was saved. apply() writes to disk in the background, but SharedPreferences updates the values it hands out straight away. A getCache right after writeToCache or clearCache in the same process therefore sees the new state, and the contains check is not fooled by the pending write.

After clearCache the file has no keys. A later getCache keeps whatever the setters put in memory for the next sign-in, instead of resetting it again. This is the logout-then-login path, where the old behaviour was most harmful.

One limit remains, and I do not try to solve it here. If a previous user's values are still in the file because nobody called clearCache, and a new user has been set in memory but not written, getCache still restores the old saved user. That was true before too, and the logout paths that call clearCache are what prevent it. The three fields that are never persisted, idStatus, myRoomNum and joinRoomWay, are not read by getCache at all, so nothing changes for them.

Several comments need mending so they stay true. The header claims getCache reads the fields back into the same object with no condition, so I add that it leaves the object alone when the file holds no saved user. The writeToCache comment says a null field is read back as null. That now holds only while at least one of the five was saved, and I also note that apply() makes the values visible at once. The getCache inline comment currently promises that an early call leaves all five null, which is exactly the behaviour being removed. The clearCache comment gains a sentence on what a later getCache does. The class javadoc and getInstance stay as they are.

Callers will notice one difference, and it is the point of the task. A getCache with nothing saved no longer nulls out a user that was set in memory. Every other call still compiles and gets what it gets today. getCache stays void with the same parameter, and a real save restores the same values as before, nulls included. A test should pin down four things. On empty preferences, fields set through the setters survive getCache. After writeToCache and later setter changes, getCache brings back the saved values, including a null that was saved. After clearCache and new setter values, getCache keeps those values. After writeToCache with all five fields null, getCache keeps memory.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's identity and credentials in one process-wide object reached through
  * getInstance(). Five string fields round-trip through a private preferences file: writeToCache
- * stores them, getCache reads them back into the same object, and clearCache empties both the file
- * and memory. idStatus, myRoomNum and joinRoomWay are never written to the file, so after a
- * restart getCache leaves them at 0 and false.
+ * stores them, getCache reads them back into the same object when the file holds a saved user (and
+ * otherwise leaves the object as it is), and clearCache empties both the file and memory. idStatus,
+ * myRoomNum and joinRoomWay are never written to the file, so after a restart getCache leaves them
+ * at 0 and false.
  */
 package com.dallalix.teldatro.tencentlive.model;
 
@@ -102,9 +103,11 @@
 
     /** Saves id, token, user sig, nick name and avatar. */
     public void writeToCache(Context context) {
-        // apply() returns at once and writes in the background. A null field passed to putString
-        // is treated by SharedPreferences as removing that key, so getCache later reads it back as
-        // null.
+        // apply() returns at once and writes in the background, but the values handed out by
+        // getSharedPreferences change at once, so a getCache right after sees them. A null field
+        // passed to putString is treated by SharedPreferences as removing that key, so getCache
+        // later reads it back as null as long as at least one of the five was saved. If all five
+        // are null the file holds no saved user and getCache keeps what is in memory.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString("id", id)
                 .putString("token", token)
@@ -114,11 +117,19 @@
                 .apply();
     }
 
-    /** Loads what writeToCache saved. */
+    /**
+     * Loads what writeToCache saved. When the preferences hold no saved user at all (nothing was
+     * ever written, or clearCache emptied them), the values already in memory are kept instead of
+     * being replaced with nulls, so a user set through the setters survives until it is saved.
+     */
     public void getCache(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // A key that was never written, or was written as null, comes back as null. Calling
-        // getCache before any writeToCache therefore leaves all five fields null.
+        if (!hasSavedUser(prefs)) {
+            // Nothing to restore: reading now would only overwrite the current user with nulls.
+            return;
+        }
+        // A saved user is restored as a whole. A key that was written as null is absent and comes
+        // back as null, just as writeToCache left it.
         id = prefs.getString("id", null);
         token = prefs.getString("token", null);
         userSig = prefs.getString("userSig", null);
@@ -126,10 +137,18 @@
         avatar = prefs.getString("avatar", null);
     }
 
+    /** Tells whether writeToCache has left at least one of the five values in the preferences. */
+    private static boolean hasSavedUser(SharedPreferences prefs) {
+        return prefs.contains("id") || prefs.contains("token") || prefs.contains("userSig")
+                || prefs.contains("nickName") || prefs.contains("avatar");
+    }
+
     /** Forgets the user (logout): the saved values and the ones in memory. */
     public void clearCache(Context context) {
         // clear() wipes every key of this preferences file and apply() only queues the write; the
-        // in-memory reset below runs immediately either way.
+        // in-memory reset below runs immediately either way. Because the file then holds no saved
+        // user, a later getCache leaves in memory whatever the setters put there for the next
+        // sign-in.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         id = null;
         token = null;
